A tap on a playback notification can name a target page that the app cannot open, because the class does not exist or is not declared as an activity. Today the first case is silent: if a page is already open, the tap does nothing. The second case ends in an uncaught exception from the receiver. In both cases the tap should open the main page instead, whether or not other pages are open, and the log should state which class failed and why. Taps that name a working page, or no page at all, must behave as they do now.

The receiver reads a class name from the bundle and, if there is one, passes it to `getTargetClass()` and assigns the result to `targetClass`. That result becomes the component of the intents built further down. Nothing checks whether the name led to a class, or whether the class is an activity the system can start. A bad name therefore has two different outcomes, and neither helps the user or whoever has to find the cause.

The first outcome is a name that matches no class. `targetClass` is a nullable variable, and `getTargetClass()` probably returns null for an unknown name instead of throwing, which I still have to confirm in the library. A null `targetClass` is also what the receiver has when no target was named, and the comment above the lookup says that only the main page opens then, if no page is open yet. With a page already open, the tap has no effect. The receiver has lost the difference between "no page was asked for" and "the page asked for is missing".

The second outcome is a class that loads but is not declared as an activity in the manifest. `context?.startActivity(targetIntent)` has no handling around it, so the platform's `ActivityNotFoundException` leaves `onReceive` and takes the process down. Playback probably runs in the same process, in which case the music stops too.

I considered catching `ActivityNotFoundException` where the pages are started. The comment before the stack check says that, with an empty stack, the main page is opened first and the new activity is added on top. A failure in such a sequence may come after the main page has already started, so a fallback in a catch block could start it twice. It would also need the same handling at each start call. Checking the target once, before any intent is sent, avoids both problems. A class that fails the check becomes null, and the empty-stack case then falls back to the main page as the existing comment describes.

The check has to be `resolveActivityInfo` and not `resolveActivity`. For an intent with an explicit component, `resolveActivity` simply returns that component, so it would approve an undeclared class. `resolveActivityInfo` asks the package manager and returns null when the activity is unknown. The new `findTargetPage` does this after the class lookup and logs a separate message for each failure, both with the class name. When `context` is null it skips the package manager query, because there is nothing to query with.

With pages already open, I add a branch for the case where `targetClass` is null but `targetClassName` is not. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same flag the target page gets there. Depending on the launch mode, the main page may land on top of the open pages, and I accept that because the tap then has a visible result. The song id is not passed along, since it is meant for the target page.

Suppose the name is `com.elviza.story.activity.MissingPage`, no such class exists, and one page is open. Today, assuming the lookup gives null, nothing starts and the receiver logs nothing. With the new lines the log says "Notification target class not found: com.elviza.story.activity.MissingPage" and the main page opens. If the name is `java.lang.String`, the class loads, so today `startActivity` throws. With the new lines `resolveActivityInfo` gives null, the log says that the target is not an activity that can be started, and the main page opens.

The player setup registers `PlayDetailActivity` by name, and as long as that activity is declared it passes the check and opens as before. An existing test sends an empty `Intent`; it has no class name, so neither `findTargetPage` nor the new branch runs. New tests should pin both bad names, each with an empty stack and with a page open, and expect one start of `MainActivity` and no exception. Another should confirm that a declared target still receives its `songId`.

@@ -2,14 +2,16 @@
  * Handles taps on playback notifications. An intent without an action may carry a song and a
  * bundle naming a target activity class, and the receiver opens that page with the song's id.
  * Whether the main page is launched beneath it depends on whether the player library's activity
- * stack is empty. Intents that have an action go to a branch that matches only the favorite action
- * and does nothing for it.
+ * stack is empty. If the named page cannot be opened, the reason is logged and the main page opens
+ * instead. Intents that have an action go to a branch that matches only the favorite action and
+ * does nothing for it.
  */
 package com.elviza.story
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.StarrySky
@@ -33,8 +35,9 @@
             // When there is no bundle or no "targetClass" key, targetClass stays null and only the
             // main page opens, if no page is open yet.
             if (targetClassName != null) {
-                // The resolved class becomes the component of the Intents built below.
-                targetClass = targetClassName.getTargetClass()
+                // The resolved class becomes the component of the Intents built below. It is null
+                // when the named page cannot be opened, and the main page then takes its place.
+                targetClass = findTargetPage(context, targetClassName)
             }
             //如果栈中Activity为空，接着要打开的页面是主页，所以需要模拟打开主页面，然后添加一个新的 Activity，
             // 不然点击通知栏跳转之后，按返回键会直接退到桌面
@@ -77,6 +80,17 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                 context?.startActivity(targetIntent)
+            } else if (targetClassName != null) {
+                // A page was asked for but cannot be opened. Show the main page, so that the tap
+                // still has a visible result.
+                val fallbackIntent =
+                    Intent(
+                        context,
+                        MainActivity::class.java
+                    ).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                context?.startActivity(fallbackIntent)
             }
         } else {
             when (intent.action) {
@@ -87,4 +101,31 @@
         }
     }
 
+    /**
+     * Finds the page that [className] names. Logs the reason and returns null when the class does
+     * not exist or is not an activity that can be started.
+     */
+    private fun findTargetPage(
+        context: Context?,
+        className: String
+    ): Class<*>? {
+        val pageClass = className.getTargetClass()
+        if (pageClass == null) {
+            Log.w(TAG, "Notification target class not found: $className")
+            return null
+        }
+        // resolveActivity() would return the explicit component without checking that it exists.
+        if (context != null &&
+            Intent(context, pageClass).resolveActivityInfo(context.packageManager, 0) == null
+        ) {
+            Log.w(TAG, "Notification target is not an activity that can be started: $className")
+            return null
+        }
+        return pageClass
+    }
+
+    private companion object {
+        const val TAG = "NotificationReceiver"
+    }
+
 }
